When the delivery check rejects an application, the calling screen receives only a Russian sentence. It cannot tell whether the address, the delivery method, the delivery type or a field required by that type is at fault unless it compares message texts, which breaks as soon as a text is reworded. Let callers find out which group of checks stopped the validation, also while they are handling the error, so that a screen can take the user to the right place. After a successful check nothing should be indicated. Messages, order of checks, results and existing usages must stay as they are.

The validator walks through a DeliveryApplication in a fixed order and stops at the first gap. What comes out is a boolean and one string passed to onError. Inside isValid the nesting knows exactly where it stopped, but only the local variable message survives to the end of the method, and it holds text meant for a person. The position is lost.

That matters to the code around it. Two presenters create anonymous subclasses of DeliveryMethodValidator, one in Java and one in Kotlin, and each passes just the application. They probably override onError to show the text. If such a screen wants to scroll to the address or open the delivery type chooser, its only clue is the wording. "Не выбран способ доставки" and "Не выбран способ получения" differ in a single word yet belong to different choices, so matching on text would be fragile.

I want a small fixed set of values that follows the order already described in the header: address, method type, delivery type, and the fields that depend on the type. An enum nested in the validator, CheckStep, fits, with ADDRESS, METHOD_TYPE, DELIVERY_TYPE and DETAILS. The result goes into a read-only property, failedStep, which is null when there is nothing to point at. Its setter is private, so a subclass can read the value but cannot change it.

One alternative is a second callback beside onError, or an extra parameter on it. Changing the signature of onError would reach into AbstractValidator and every other validator built on it, which is far too wide for this need. A separate callback would leave a screen with two events to combine for one failure. A property that is already filled in when onError runs gives the override both pieces at once, and a caller that looks only at the boolean can read it afterwards.

Another alternative is to record the step next to every assignment to message. That repeats the same value for each address field and again in each type branch, and a branch added later could easily forget it. Instead I keep a local variable step that starts at ADDRESS and moves forward each time the nesting enters the next group. Since a group is entered only after the previous one has passed, step is correct whenever message becomes non-null, and the individual checks stay untouched.

Take an address with region, city and street set but house null. Today message becomes "Не задан дом", isValid returns false, and the caller has only that sentence. With the change the text and the false result are the same, step is still ADDRESS because the methodType check is never reached, and failedStep is CheckStep.ADDRESS by the time onError is called.

Now take a complete address with methodType chosen and deliveryType equal to DeliveryType.UNKNOWN. The present condition treats UNKNOWN like null, so the message is "Не выбран способ получения". Afterwards failedStep is CheckStep.DELIVERY_TYPE, just as for a null type. If the type is PICKUP and one of the fields it requires is missing, the nesting has already moved step to DETAILS, so that is what gets reported. I keep one value for all type-dependent fields, because the caller holds the application and can combine DETAILS with its deliveryType.

The point that needs care is a validator that is used more than once. The property must not keep the outcome of an earlier run, so I assign it on every run that reaches the end of the checks: null if message is null, otherwise step. An application that fails on the house and is then corrected ends with failedStep back at null. The local step may well have reached DETAILS in a successful run, which is why the assignment depends on message and not on step alone. It also has to come before the final return expression, since that is where onError is invoked.

For existing code nothing has to change. The constructor still takes only the application, isValid stays final, and the new members are additions that an anonymous subclass can ignore. From Java the value is read through getFailedStep(). The file header describes the outcome of a check and the class comment describes what subclasses can do, so they should mention the new information too, and the comment above the final return has to explain why the assignment precedes the callback.

A test should use a subclass whose onError stores both the message and the failedStep it sees at that moment, which pins down the ordering. I would cover one failure per step, UNKNOWN as well as null for the delivery type, and a complete application that returns true with failedStep null and no onError call. One more case should fail first, fix the same application and validate again with the same instance, to prove that the earlier step is cleared.

@@ -2,8 +2,9 @@
  * Validates the address and delivery choice of a DeliveryApplication before it is accepted. Checks
  * run in a fixed order: the four address fields, then the delivery method, then the delivery type,
  * then fields that depend on that type. Validation stops at the first gap, which is reported once
- * through onError with a user-facing Russian message, and isValid returns false. If nothing is
- * missing, it returns true without calling onError.
+ * through onError with a user-facing Russian message, and isValid returns false. The group of
+ * checks that found the gap is available as failedStep, so callers need not compare message texts.
+ * If nothing is missing, isValid returns true without calling onError, and failedStep is null.
  */
 package app.delivery
 
@@ -15,14 +16,44 @@
 
 /**
  * Subclasses may extend the class, but isValid is final, so the order of checks cannot be
- * overridden.
+ * overridden. An override of onError can read failedStep to learn where the validation stopped.
  */
 open class DeliveryMethodValidator (val application: DeliveryApplication) : AbstractValidator() {
+    /**
+     * The groups of checks that isValid goes through, in the order in which they run.
+     */
+    enum class CheckStep {
+        /** Region, city, street and house of the connection address. */
+        ADDRESS,
+
+        /** The choice of methodType. */
+        METHOD_TYPE,
+
+        /** The choice of deliveryType, where UNKNOWN counts as not chosen. */
+        DELIVERY_TYPE,
+
+        /**
+         * The fields that the chosen deliveryType requires, such as the organisation, the delivery
+         * method or the date.
+         */
+        DETAILS
+    }
+
+    /**
+     * The step at which the last isValid call stopped, or null if that call passed or isValid has
+     * not run yet. It is set before onError is called, so an override of onError can read it.
+     */
+    var failedStep: CheckStep? = null
+        private set
+
     final override fun isValid(): Boolean {
         val deliveryApplication: DeliveryApplication = this.application
         // connectionAddress is declared non-null here, so only its fields are checked.
         val connectionAddress: ConnectionAddress = deliveryApplication.connectionAddress
         var message: String? = null
+        // Names the group of checks being run. It moves on only when the previous group has passed,
+        // so it still points at the failed group once message is set.
+        var step: CheckStep = CheckStep.ADDRESS
         // The address is checked from region down to house. For example, with a region set but a
         // null city, only the city message is reported, even if street and house are also missing.
         if ((connectionAddress.region == null)) {
@@ -38,14 +69,19 @@
                         message = "Не задан дом"
                     } else {
                         // The method type must be chosen before the delivery type is looked at.
+                        step = CheckStep.METHOD_TYPE
                         if ((deliveryApplication.methodType == null)) {
                             message = "Не выбран способ доставки"
                         } else {
+                            step = CheckStep.DELIVERY_TYPE
                             val deliveryType: DeliveryType? = deliveryApplication.deliveryType
                             // UNKNOWN is treated the same as an absent delivery type.
                             if ((deliveryType == null || deliveryType == DeliveryType.UNKNOWN)) {
                                 message = "Не выбран способ получения"
                             } else {
+                                // Every check from here on depends on the chosen delivery type, so
+                                // all of them share one step.
+                                step = CheckStep.DETAILS
                                 // PICKUP requires the pickup organisation and a non-empty pickup
                                 // date. The date is checked with isEmpty, so an empty string also
                                 // fails, not just null.
@@ -114,8 +150,11 @@
                 }
             }
         }
-        // A null message means every check passed. Otherwise the single collected message goes to
-        // onError before false is returned.
+        // A null message means every check passed, so no step is recorded and a step left by an
+        // earlier call is cleared. Otherwise the step is stored first, because an override of
+        // onError may read failedStep, and then the single collected message goes to onError before
+        // false is returned.
+        failedStep = if (message == null) null else step
         return (if ((message == null)) {
             return true
         } else {
